In the document comparison panel, reversing the direction of a comparison means picking both documents again by hand. Let the user exchange the left and right documents in one action, and keep any results already on display in line with the new order.

The top row holds a left chooser, a right chooser and the button that runs the comparison. Nothing links the two choosers, so reading a comparison from the other side takes two separate selections. With A on the left and B on the right, the user sets the left to B, passes through a state where both sides show B, and then sets the right to A. Direction probably matters in the results, since what counts as added from one side should count as removed from the other.

I put a small button between the two choosers, where its meaning is clear from its position, and shift the right chooser and the run button one column along. Its label is the plain symbol "<->", so it needs no new translated text. The exchange lives in this panel and not in DocChooser, because it concerns a pair of choosers, and CompareDocumentsResultsPanel also builds DocChooser instances that should stay as they are. Both documents are read before either side is changed; otherwise the second selection would pick up the value just written by the first.

With A and B chosen, one click gives B on the left and A on the right. If no tab is on display, that is all that happens, and the user still starts the comparison. If tabs are present, they describe the former order, so I run compareDocuments again. Leaving them would put results under choosers that contradict them. The rerun uses whatever is chosen at that moment, so if a selection was altered since the last run, the tabs then follow the new pair, or the usual checks probably reject it.

When one side is empty there is nothing to exchange, and going on could leave the same document on both sides, so the click does nothing. The same holds when both sides already show one document. A test should pin down the exchanged selections, the refreshed tabs, the absence of a comparison when no tabs exist, and the two cases that do nothing.

@@ -187,10 +187,14 @@
 		_tabs = new JTabbedPane();
 		_tabs.setPreferredSize(new Dimension(800, 500));
 
+		final JButton swapBtn = new JButton("<->");
+		swapBtn.addActionListener(e -> swapDocuments());
+
 		final CvtJPanel top = new CvtJPanel();
 		top.add(_leftChooser, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-		top.add(_rightChooser, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-		top.add(compareBtn, new GBC(2, 0).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
+		top.add(swapBtn, new GBC(1, 0).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
+		top.add(_rightChooser, new GBC(2, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+		top.add(compareBtn, new GBC(3, 0).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
 		add(top, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
 		add(_tabs, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
 	}
@@ -243,6 +247,23 @@
 		// redone.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Exchanges the left and right documents, and refreshes the results when some are displayed.
+	 */
+	private void swapDocuments()
+	{
+		final Document left = _leftChooser.getDocument();
+		final Document right = _rightChooser.getDocument();
+		// Nothing to exchange when a side is empty or when both sides hold the same document.
+		if (left == null || right == null || left == right)
+			return;
+		_leftChooser.select(right);
+		_rightChooser.select(left);
+		// The displayed tabs describe the former order.
+		if (_tabs.getTabCount() > 0)
+			compareDocuments();
 	}
 
 	@Override
